Let a popup move while it is on screen. Today the position given through setLocation or setLocationFromAnchor only counts if it is set before the popup's view is created. A subclass that sets a new position later, for example because its anchor has moved, gets no error and no movement, and the popup stays in the wrong place. Setting a position by either method should move a popup already shown right away, and one set while the content is still being built should count too. Positions set before showing must keep working as they do now.

The position lives in the location array, and both setLocation and setLocationFromAnchor do nothing but store into it. The only lines here that carry it to the window are in onCreateView, where params.x and params.y are copied out of the array once. The comment on the field admits the consequence: later changes do not move a popup already shown. The value is accepted, kept and ignored until the view is created again.

That is awkward for a class whose whole job is a popup at a chosen screen position. An anchor can move while the popup is up, because a list scrolls or the layout around it changes. The subclass has the right method at hand, since setLocationFromAnchor measures the anchor afresh on each call, yet calling it again changes nothing visible. With these setters alone, the way out is to dismiss the popup and show another, which flickers and fires the dismissal path for something that is really just a move.

Take setLocation(250, 400) before showing, then setLocation(40, 600) while the popup is up. With the present lines the window attributes get x 250 and y 400 in onCreateView, and the second call only changes the array, so the window stays at 250, 400. With the new lines the second call also writes x 40 and y 600 into the attributes and hands them back to the window, which moves it. The anchor route behaves alike: an anchor at x 300 with width 100 gives 250, and if it then slides to x 700 a second call computes 650. Today that 650 is merely stored; afterwards the popup goes there.

I want one private method, moveWindowToLocation, that takes the stored location and applies it to the dialog's window, called from both setters and from onCreateView. Keeping the copy in onCreateView separate would work, but then two pieces of code would each decide how a location becomes window attributes, and they could drift apart. Sharing it also makes it plain that opening at a position and moving to one are the same operation.

The alternative the code suggests is a separate public or protected method for moving, leaving the setters as pure storage. I decide against it. A subclass would have to know which of two calls suits the popup's current state, and the silent failure of the existing setters would remain. The names already promise that the location is set, so honouring that in every state is the smaller surprise. The signatures stay as they are, so existing subclasses still compile.

The setters are mostly called before there is a dialog, so the shared method has to do nothing in that state. Checking getDialog() for null covers it: the array keeps the value and onCreateView applies it later, as now. I prefer this test to asking whether the fragment has a view, because during onCreateView the dialog already exists while the fragment's view is not yet attached to it. A subclass that picks its location while building its content would otherwise fall into the same silent hole. With the dialog check such a call takes effect, which is a second visible difference and one worth having.

Changing the attributes object alone is not enough once the window is up. The object returned by getAttributes is the window's own, which is why the present assignments suffice before the dialog is shown, but a displayed window only lays itself out again when it is told that its attributes changed. Calling setAttributes does that. In onCreateView the same call happens before requestFeature, which is safe because setting attributes does not install any content, and setGravity just above already goes through the same attributes.

The gravity line stays ahead of the call in onCreateView, since x and y are only offsets from the top-left corner once TOP and LEFT are set. If a subclass manages to call a setter after the dialog exists but before onCreateView runs, the offsets are written early and then written again under the right gravity, before anything is displayed. Moving does not touch width, height or gravity, so only the two coordinates change.

Existing subclasses deserve one check: any that call a setter while the popup is showing will now see it move, where before the value waited for the next view creation. That is the wanted outcome, but it is probably worth a quick search for such calls. The setters also now touch the window when a dialog exists, so they belong on the main thread, which is where view code of this sort runs anyway. The anchor still has to be laid out to give a useful position, exactly as today. The header comment and the field comment both describe the old limit and have to be reworded.

A test should show a small subclass at 250, 400 and check the window attributes, then call setLocation(40, 600) and expect those values without the dialog being dismissed. A second case should repeat it with an anchor whose position changes, expecting the left shift by half its width. A third should set the location while the content is being created, and a fourth should call a setter before showing, confirming that nothing throws and that the popup opens there.

@@ -1,10 +1,10 @@
 /*
  * Base for lightweight popups shown as dialogs at a chosen screen position. Subclasses supply the
  * content through onCreateContentView, which receives the inflated container as its parent. They
- * set the position with setLocation or setLocationFromAnchor before the view is created. The
- * window is placed by its top-left corner and has no title and no dimming. The instance is
- * retained across configuration changes, and an optional listener is told when the dialog is
- * dismissed.
+ * set the position with setLocation or setLocationFromAnchor, either before the popup is shown or
+ * later to move it while it is on screen. The window is placed by its top-left corner and has no
+ * title and no dimming. The instance is retained across configuration changes, and an optional
+ * listener is told when the dialog is dismissed.
  */
 package com.lorrevel.androidstudiocommon.ui;
 
@@ -22,8 +22,8 @@
 public abstract class PopupDialogFragment extends DialogFragment
 {
     /**
-     * Screen x and y for the window's top-left corner; they are read in onCreateView, so later
-     * changes do not move a popup already shown.
+     * Screen x and y for the window's top-left corner. They are applied in onCreateView and again
+     * whenever a new location is set while the dialog exists, so a popup already shown moves.
      */
     private int[] location = {0, 0};
     private DialogInterface.OnDismissListener dismissListener = null;
@@ -32,8 +32,13 @@
     protected abstract View onCreateContentView(LayoutInflater inflater, ViewGroup container,
                                                 Bundle savedInstanceState);
 
+    /**
+     * Sets the screen position of the window's top-left corner. A popup already shown moves there
+     * at once; otherwise the position is used when the popup opens.
+     */
     protected void setLocation(int x, int y) {
         this.location = new int[]{x, y};
+        moveWindowToLocation();
     }
 
     /**
@@ -48,12 +53,34 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * Sets the position from the anchor's current place on screen. The anchor is measured once per
+     * call and not kept, so call this again after the anchor has moved to bring a popup already
+     * shown along with it.
+     */
     protected void setLocationFromAnchor(View anchor) {
         location = new int[2];
         anchor.getLocationOnScreen(location);
         // Shifts left by half the anchor's width; an anchor at x 300 with width 100 puts the popup
         // at 250.
         location[0] -= anchor.getWidth() / 2;
+        moveWindowToLocation();
+    }
+
+    /**
+     * Applies the stored location to the dialog's window. Without a dialog there is nothing to
+     * move yet, and onCreateView applies the location later.
+     */
+    private void moveWindowToLocation() {
+        if (getDialog() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.x = location[0];
+        params.y = location[1];
+        // Setting the attributes again makes a window that is already displayed update its place.
+        window.setAttributes(params);
     }
 
     @Override
@@ -75,12 +102,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Window dialogWindow = getDialog().getWindow();
-        // Top-left gravity makes params.x and params.y offsets from the screen's top-left corner.
+        // Top-left gravity makes the window's x and y offsets from the screen's top-left corner.
         dialogWindow.setGravity(Gravity.TOP | Gravity.LEFT);
-
-        WindowManager.LayoutParams params = dialogWindow.getAttributes();
-        params.x = location[0];
-        params.y = location[1];
+        moveWindowToLocation();
 
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         ViewGroup rootView = (ViewGroup) inflater.inflate(
